The select-all button in RebateOrderFragment can promise one thing and do another. Its text is only redrawn when the selection changes, so after another page loads, or after the orders load again on a recreated screen, it can be out of date, and a tap then does the opposite of the label. Entries in the list that are not orders also count towards the total, so select-all could never be undone with them present. The label, the tap and isSelectedAll should always agree with the orders currently loaded and selected. The texts and the confirm count stay as they are.

The select-all button depends on two separate pieces of state. One is the boolean isSelectedAll, which only toggleSelectAll writes. The other is a comparison in updateSelectionViews between the size of AppConfig.selectedItems and a total summed from the pages in beanHelper.blocks. The label is drawn sometimes from one and sometimes from the other, and the tap handler mixes both in a three-branch when. As long as the two agree, the button works, but nothing keeps them in agreement.

The first cause is timing. updateSelectionViews runs only from the AppConfig.selectedItems observer, so it reacts to picks and not to the list. The total it compares against grows whenever a page arrives, yet a page arriving does not touch the selection. The label therefore describes the list as it was at the last pick.

Suppose 20 orders are loaded and the user taps select-all. isSelectedAll becomes true, 20 orders are selected, and the label shows quxiaoquanxuan. A second page then brings another 20 entries, and the label does not move. The user taps to cancel, but the first branch of the when matches, because isSelectedAll is true and 20 is less than 40. It clears the selection and adds all 40 orders, which is the opposite of what the label offered.

The recreated screen fails the other way round. onDestroy deliberately keeps the selection across a configuration change, while isSelectedAll starts again at false in the new fragment. If the observer delivers the 20 surviving picks before any page is loaded, totalCount is 0 and the label becomes quanxuan. When the 20 orders come back, nothing redraws it. A tap then meets the second branch, since isSelectedAll is false and 20 >= 20, and clearData wipes every pick under a label that says select all.

The second cause is what gets counted. The total adds page.size, but the selection loop only adds entries that cast to RebateOrderItem. With three orders and one other entry, the total is 4 and the selection can never exceed 3 through this button. After the first tap isSelectedAll is true, and every later tap sees 3 < 4 and selects the same three again, so the selection can never be cleared from here. I do not know that such entries occur today, but the cast already allows for them, so the count should too.

I want one rule, evaluated when it is needed. loadedOrders collects the RebateOrderItem entries of all pages, and isEveryOrderSelected says whether that list is non-empty and the selection is at least as large. Both the label and the tap use this rule. The tap always clears, and refills only when not everything was selected. The when, its duplicated loop and the second copy of the label code are then no longer needed.

Running the examples through that rule gives the expected results. In the paging case, the arrival of the second page redraws the label to quanxuan because 20 is less than 40, and the tap selects 40 as announced. In the recreated case, the loaded 20 orders turn the label to quxiaoquanxuan, and the tap clears as announced. With three orders and one other entry, the count is 3, so the second tap clears the three picks.

For the missing trigger, I register a RecyclerView.AdapterDataObserver on the list's adapter. It handles onChanged, onItemRangeInserted and onItemRangeRemoved, since those are the notifications that can change how many orders are loaded. Only recomputing on tap would make the handler consistent with itself, but the label would still be stale, and the label is what the user acts on. Hooking into the view model's loading would tie the button to how pages are fetched, whereas the adapter reports the outcome regardless of the source.

I take the adapter from getRecyclerView()?.adapter. The base class probably attaches it during its own onViewCreated, but it may do so only when lazy loading starts, and that still has to be checked. For that reason observeListData is called from both onViewCreated and lazyLoad, and it returns early if the adapter is already the one being observed. This matters because registering the same observer twice on one adapter throws an exception. I am also assuming that beanHelper.blocks is already updated when the adapter notifies, which would be the natural order if the adapter reads from it.

The observer has to be released with the view, because updateSelectionViews calls requireView. onDestroyView unregisters it from the remembered adapter and sets that reference to null, so a later notification cannot reach a fragment without a view, and a new view can register again. onViewCreated also draws the buttons once itself. The LiveData observer is owned by the fragment and not by the view, so it does not redeliver an unchanged value when only the view is rebuilt.

Drawing from these new places means the selection may be read before AppConfig.selectedItems has delivered anything. The present code uses value!!, which is safe inside the observer but not necessarily here. selectedCount therefore treats a null value as 0, and the confirm text uses the same number. The format of the confirm text does not change.

Collecting the orders costs more than adding up page sizes, and addSelectedItem is expected to trigger the observer for each order. Selecting 200 orders would then walk all 200 of them 200 times. isBatchSelecting holds those redraws back while toggleSelectAll changes the whole selection, and the function draws only at the end, through the adapter notification and then by its own call. Individual picks still redraw immediately, because the flag is only set during that short run on the click.

isSelectedAll stays a public var, since other code may read it, but it becomes a result instead of an input. updateSelectionViews writes it every time it draws, so it is also true when the user has picked every order by hand, where today it stays false. I keep the comparison by size. After a refresh the selection may hold orders that are no longer loaded, and comparing by membership would depend on how RebateOrderItem defines equality, which I would want to check first. An empty list still never counts as fully selected, and a tap on it still just clears.

Tests should pin down the label and the tap together. One case selects all of a first page, adds a second page and expects quanxuan, followed by a tap that selects both pages. Another starts with surviving picks, loads the same number of orders and expects quxiaoquanxuan, followed by a tap that empties the selection. A third mixes a non-order entry into a page and expects two taps to end with nothing selected. A last case destroys and recreates the view and checks that a list notification in between does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows one RebateItem's orders in a pull-to-refresh list and lets the user pick orders for the
  * rebate claim. The picks are kept in the global AppConfig.selectedItems LiveData rather than in
- * the fragment. Every change there redraws the select-all and confirm button texts through the
- * observer set up in onCreate. The select-all button rebuilds that set from the items loaded into
- * beanHelper.blocks. The confirm button finishes the screen and keeps the set.
+ * the fragment. Every change there, and every change of the loaded list, redraws the select-all
+ * and confirm button texts. A select-all tap clears that set and, unless everything was selected
+ * already, refills it from the orders loaded into beanHelper.blocks. The confirm button finishes
+ * the screen and keeps the set.
  */
 package com.teldavex.muyao.module.rebate
 
@@ -32,7 +33,30 @@
 
     public var isConfirm = false
     public var list = ArrayList<Any>()
+    // Whether every loaded order is selected; written each time the button texts are drawn.
     var  isSelectedAll = false
+
+    // True while toggleSelectAll changes the whole selection, so that it is drawn only once.
+    private var isBatchSelecting = false
+
+    // The adapter listDataObserver is registered on, null while there is no view.
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    // Loading or refreshing pages changes the number of orders without touching the selection.
+    private val listDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateSelectionViews()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateSelectionViews()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateSelectionViews()
+        }
+    }
+
     override fun getListStatusView(): WidgetListStatusView? = view?.findViewById(R.id.fr_rebate_order_list_status_view)
 
     override fun getPullRefreshLayout(): PullRefreshLayout? = view?.findViewById(R.id.fr_rebate_order_pull_refresh_layout)
@@ -59,6 +83,12 @@
 
     }
 
+    override fun onDestroyView() {
+        observedAdapter?.unregisterAdapterDataObserver(listDataObserver)
+        observedAdapter = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The selection lives in global AppConfig. It survives after the confirm button set
@@ -77,10 +107,22 @@
         super.onViewCreated(view, savedInstanceState)
         binding?.rebateModel=viewModel
         initClickListener()
+        observeListData()
+        updateSelectionViews()
     }
 
     override fun lazyLoad() {
         super.lazyLoad()
+        observeListData()
+    }
+
+    // Safe to call repeatedly: an adapter that is already observed is not registered again.
+    private fun observeListData() {
+        val adapter = getRecyclerView()?.adapter
+        if (adapter === observedAdapter) return
+        observedAdapter?.unregisterAdapterDataObserver(listDataObserver)
+        adapter?.registerAdapterDataObserver(listDataObserver)
+        observedAdapter = adapter
     }
 
 
@@ -97,7 +139,10 @@
         // Observing with the fragment as owner in onCreate keeps the button texts in step with
         // every later add or clear made through AppConfig, by this screen or elsewhere.
         AppConfig.selectedItems.observe(this){
-            updateSelectionViews()
+            // toggleSelectAll draws once by itself when it is done.
+            if (!isBatchSelecting) {
+                updateSelectionViews()
+            }
         }
     }
 
@@ -110,25 +155,37 @@
         viewModel.onDoneClick(view)
     }
 
+    // The orders of all pages fetched so far. Entries that are not RebateOrderItem are skipped.
+    private fun loadedOrders(): List<RebateOrderItem> {
+        val orders = ArrayList<RebateOrderItem>()
+        beanHelper.blocks.forEach { page ->
+            page.forEach { item ->
+                (item as? RebateOrderItem)?.let { orderItem ->
+                    orders.add(orderItem)
+                }
+            }
+        }
+        return orders
+    }
+
+    private fun selectedCount(): Int = AppConfig.selectedItems.value?.size ?: 0
+
+    // Decides both the select-all text and what a tap on it does. An empty list is never "all".
+    private fun isEveryOrderSelected(orders: List<RebateOrderItem>): Boolean =
+        orders.isNotEmpty() && selectedCount() >= orders.size
+
     private fun updateSelectionViews() {//设置全选或取消全选
-        // 计算项目总数
-        var totalCount = 0
-        // The total counts every entry of every loaded page, so it only covers pages fetched so
-        // far.
-        beanHelper.blocks.forEach { page ->
-            totalCount += page.size
-        }
         // 更新全选按钮状态
-        val isSelectAll = AppConfig.selectedItems.value!!.size >= totalCount&&totalCount!=0
+        isSelectedAll = isEveryOrderSelected(loadedOrders())
         requireView()
             .findViewById<TextView>(R.id.fr_rebate_order_select)
-            .text = if (isSelectAll) {
+            .text = if (isSelectedAll) {
                 resources.getString(R.string.quxiaoquanxuan)
             } else {
                 resources.getString(R.string.quanxuan)
             }
         // 更新确认按钮文本
-        val selectedCount = AppConfig.selectedItems.value!!.size
+        val selectedCount = selectedCount()
         requireView()
             .findViewById<TextView>(R.id.fr_rebate_order_confirm)
             .text = "${getString(R.string.wancheng)}($selectedCount)"
@@ -136,65 +193,24 @@
 
     //全选与取消全选
     private fun toggleSelectAll() {
-        // 计算项目总数
-        var totalCount = 0
-        beanHelper.blocks.forEach { page ->
-            totalCount += page.size
-        }
-        // 判断是否允许切换全选状态
-        val shouldToggle = when {
-            isSelectedAll && AppConfig.selectedItems.value!!.size < totalCount -> {
-                // 重新选中全部项目
-                AppConfig.clearData()
-                beanHelper.blocks.forEach { page ->
-                    page.forEach { item ->
-                        (item as? RebateOrderItem)?.let { orderItem ->
-                            AppConfig.addSelectedItem(orderItem)
-                        }
-                    }
-                }
-                false
-            }
-            !isSelectedAll && AppConfig.selectedItems.value!!.size >= totalCount -> {
-                // 取消所有选中
-                AppConfig.clearData()
-                false
-            }
-            else -> true
-        }
-
-        if (shouldToggle) {
-            isSelectedAll = !isSelectedAll
-
-            // 根据新状态更新选中项
-            if (isSelectedAll) {
-                // Clearing before re-adding stops an item that is already selected from being
-                // added twice. Entries that are not RebateOrderItem are skipped.
-                AppConfig.clearData()
-                beanHelper.blocks.forEach { page ->
-                    page.forEach { item ->
-                        (item as? RebateOrderItem)?.let { orderItem ->
-                            AppConfig.addSelectedItem(orderItem)
-
-                        }
-                    }
-                }
-            } else {
-                // 取消所有选中
-               AppConfig.clearData()
-            }
-        }
+        val orders = loadedOrders()
+        val selectAll = !isEveryOrderSelected(orders)
+
+        isBatchSelecting = true
+        // Clearing before re-adding stops an item that is already selected from being added twice.
+        AppConfig.clearData()
+        if (selectAll) {
+            orders.forEach { orderItem ->
+                AppConfig.addSelectedItem(orderItem)
+            }
+        }
+        isBatchSelecting = false
 
         // 更新列表显示
         mAdapter?.notifyDataSetChanged()
 
         // 更新按钮文本
-        requireView().findViewById<TextView>(R.id.fr_rebate_order_select)
-            .text = if (isSelectedAll) {
-            resources.getString(R.string.quxiaoquanxuan)
-        } else {
-            resources.getString(R.string.quanxuan)
-        }
+        updateSelectionViews()
     }
 
     //全选与取消全选 监听事件
